When getItem creates a missing entry, listeners are told about it twice: once by put and once more by getItem itself. When the item creator yields nothing, a null entry is still stored and announced. Each created entry should be announced exactly once, and a failed creation should store and announce nothing.

In getItem, a missing value with createIfMissing set leads to createItem and then put(key, newItem). put already walks mContentChangedNotificationListener and calls notifyItemChanged for the key. getItem then walks the same listener list a second time. Every auto-created entry therefore reaches each listener twice. Listeners probably refresh views or schedule saves in response, so the duplicate is wasted work at best.

createItem returns null both when no ItemCreator is set and when the creator yields null. It logs in either case. getItem ignores that result and still calls put(key, null). With a non-null key, put passes the null value to the inner list, which probably records the key with no value. put then notifies, and getItem notifies again. So a key appears in the key order without an item, and getValue for it still returns null. A later getItem call repeats the whole attempt.

I handle both problems in getItem itself and leave put as it is, because put's notification is the one other callers depend on. I return early when createItem gives null, since createItem has already logged the reason. I drop getItem's own listener loop so that put's single notification is the only one. The stray indexOfKey call has an unused result, so it goes as well. The javadoc is reworded to say the announcement comes from put and to describe the null case. Callers that pass createIfMissing false, or that find an existing value, see no difference. XmlDataItemList overrides getItem, so it is unaffected.

Take a listener registered and key "a" absent. If the creator returns X, the present code calls notifyItemChanged("a") twice and returns X. The new code calls it once and still returns X. If the creator returns null, the present code stores "a" with no item and notifies twice. The new code stores nothing, notifies no one and returns null. A test should count notifications for both cases. It should also check that size() is unchanged after a failed creation.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the stored value. Only when it is absent and createIfMissing is true is a new item
-     * created, stored and announced to listeners, with the key cast to String.
+     * created and stored through put, which announces it to listeners once, with the key cast to
+     * String. When no item can be created, nothing is stored or announced and null is returned.
      */
     public Object getItem(final Object key, boolean createIfMissing) {
         Object item = getValue(key);
@@ -36,12 +37,11 @@
             return item;
         }
         Object newItem = createItem(key, null);
+        if (newItem == null) {
+            // createItem has already logged the reason.
+            return null;
+        }
         put(key, newItem);
-        indexOfKey(key);
-        Iterator it = mContentChangedNotificationListener.iterator();
-        while (it.hasNext()) {
-            ((DataContentXmlBase$ItemChangedListener) it.next()).primeTools.notifyItemChanged((String) key);
-        }
         return newItem;
     }
 
